The card browser tests cover mostly the happy paths. The empty folder that setUp creates is only seen in the root listing and is never opened. A card that stops answering is tested only before the first listing, never after the browser is already showing folders. A download that fails, as opposed to one that is cancelled, is never exercised. The select-mode download is not checked for skipping files already copied to the phone. The cancel test also confirms the download without checking the confirmation text. These gaps should be covered so that the browser's error and empty-folder handling stay pinned.

The browser opens from Main's Cloud button and lists the card through Phone's helpers. setUp writes two JPEGs and a 300000-byte video into sd/DCIM/100MEDIA and also creates an empty sd/DCIM/101OTHER. The browse test checks that 101OTHER appears in the root listing next to 100MEDIA, and its comment says the empty folder "still lists". Nothing ever taps 101OTHER, so what the grid shows for a folder with no entries is not pinned. That case could break in ways the other tests would miss: the old items left in the grid, an alert treating the empty answer as an error, or the title not moving.

Failure handling has the same kind of gap. unreachableCardSaysSoAndCloses calls Phone.stopCard before open(), so only the very first listing fails. It then expects the wrong_ap alert and that OK finishes the browser. A card that goes away after the root has listed, while the user opens a folder, is a different moment in the browser's life: the grid already holds items and the title already reads "Cloud". The suite says nothing about it.

On downloads, cancelStopsTheDownloadAndLeavesNoFile shows that a cancelled transfer ends with the download_fail alert and no local copy. Its comment says "HttpGet deletes its file when a transfer is cancelled or fails". Only the cancelled half of that sentence is tested. A download that fails because the card is gone has no case.

The select-mode part of longPressDownloadsOnceAndSelectModeDownloadsEveryCheckedFile checks DSC_0002.JPG and MOV_0003.MP4, presses ivAll, and compares both copies with the card's bytes. Just before that, the same test shows that a long press does not fetch a file whose copy already exists: the copy of DSC_0001.JPG holds "kept" and stays "kept". The select path is never given a file that already has a copy, so the two ways of downloading could drift apart without a test noticing.

The download helper does three things: it long-presses, asserts that the alert text is download_file, and clicks the positive button. Then it waits for the progress dialog to close. The cancel test cannot use it, because it must act while the progress dialog is still showing. It therefore repeats the long press and the positive click by hand and skips the text assertion. That copy is the awkward part. It also means the cancel path never checks that it confirmed the right dialog.

I want to split the helper at that seam. A new private helper will long-press, assert the download_file text and confirm. The existing download calls it and then keeps its wait on the progress dialog unchanged. The cancel test and the new failure test then use the new helper, so every confirmed download in the file checks the confirmation text. For the cancel test this sharpens an existing check and loosens none. The alternative is a boolean on download that says whether to wait. That reads worse at the call sites, where download("X", false) says nothing, and the comment on the wait would have to become conditional.

The empty-folder case becomes its own test. It opens the root, waits for the title "Cloud", taps 101OTHER and waits for "Cloud/101OTHER". Then it asserts that Phone.names is List.of() and that Phone.alert() is null. The null check is valid because the unreachable test already polls Phone.alert() != null, so the helper returns null when no alert is up. A back press must then return to "Cloud" with both folders listed and leave the browser open. That last part matters because the browse test shows that a back press at the root finishes the browser. An empty folder must not be mistaken for the root. Today the only value the suite pins for 101OTHER is its name in the root listing. With the new case, tapping it must yield the empty list under the title "Cloud/101OTHER".

For the card that goes away mid-browse, the test opens the root and waits for "Cloud". Then it calls Phone.stopCard, taps 100MEDIA, and expects the same wrong_ap alert title that the first-listing failure shows. It also asserts that the grid still shows 100MEDIA and 101OTHER while the alert is up, since a failed listing should not leave a half-replaced grid. OK must then finish the browser. tearDown calls Phone.stopCard again. unreachableCardSaysSoAndCloses already stops the card twice in the same way, so a second stop is evidently harmless.

For the failed download, the test opens 100MEDIA through openFolder and then stops the card. It confirms a download of DSC_0002.JPG through the new helper and waits until Phone.alertText() equals download_fail, the same wait the cancel test uses. It asserts that Phone.local("100MEDIA/DSC_0002.JPG") does not exist. It also asserts that the browser is not finishing and that its title is still "Cloud/100MEDIA". A failed transfer is reported as a download failure, not as a lost access point, so the user stays where they were. I expect the browser to behave that way, because download_fail and wrong_ap are separate strings and only the listing failure is shown closing the browser. This is the assertion most likely to need a second look if the browser treats the two differently.

The select-mode case needs only a small change inside the existing test. By that point the copy of DSC_0001.JPG holds "kept". I also check DSC_0001.JPG before pressing ivAll. After the wait for the cleared selection and the closed dialog, the bytes of DSC_0002.JPG and MOV_0003.MP4 must still match the card, and DSC_0001.JPG must still read "kept". At present that file is never part of the selection, so nothing is pinned. With the change, a select-mode run that fetched it again would overwrite "kept" with the JPEG's bytes and the test would fail.

One edge worth thinking through is the order of taps in select mode. Tapping DSC_0001.JPG first keeps it at the top, where a sequential downloader would meet it before the others. A skip that mishandled the rest of the queue would then also show up as missing copies of the later two files. The existing wait on la.anySelect() and the latest dialog stays as it is. If the skipped file opened no progress dialog, the latest dialog is still the last real download's.

The header comment lists what the tests check. I extend it to say that the checks also cover an empty folder and a card that stops answering part way through, so that it stays true. The download helper's comment about the progress dialog is still accurate and moves with the wait. The new helper gets a short comment of its own.

No production code changes. Every call in the new cases is a Phone helper, a browser or adapter member, or a JUnit or Robolectric call that the file already makes in the same way: tap, back, waitFor, names, alert, alertText, ok, local, stopCard, text, isFinishing, getString, assertNull and assertFalse. No new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the card browser that Main's Cloud button opens. setUp writes two JPEGs, a
  * 300000-byte video and an empty folder under the card folder, and tearDown calls Phone.stopCard.
  * Each test drives the browser through Phone's helpers. It checks the grid's names and items, the
- * copies written under Phone.local, the dialogs shown and the intents started. Several tests use
+ * copies written under Phone.local, the dialogs shown and the intents started, also when a folder
+ * is empty or the card stops answering part way through. Several tests use
  * Phone.holdBack with a latch so that they can act while a card request is still pending.
  */
 package com.sp.wifi_s10_v2;
@@ -79,10 +80,18 @@
 		Phone.waitFor(() -> Phone.text(browser, R.id.BrowserTitle).equals("Cloud/100MEDIA"));
 	}
 
-	private void download(String name) {
+	/**
+	 * Long-presses name, checks that the alert asks to download the file and confirms it, without
+	 * waiting for the transfer.
+	 */
+	private void startDownload(String name) {
 		Phone.longPress(browser, name);
 		assertEquals(browser.getString(R.string.download_file), Phone.alertText());
 		Phone.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	private void download(String name) {
+		startDownload(name);
 		// The download is complete once the latest dialog is a progress dialog that is no longer
 		// showing.
 		Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && !ShadowDialog.getLatestDialog().isShowing());
@@ -126,6 +135,23 @@
 		// browser.
 		Phone.back(browser);
 		assertTrue(browser.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderOpensToAnEmptyGridAndBackReturnsToTheRoot() {
+		open();
+		Phone.waitFor(() -> Phone.text(browser, R.id.BrowserTitle).equals("Cloud"));
+		Phone.tap(browser, "101OTHER");
+		Phone.waitFor(() -> Phone.text(browser, R.id.BrowserTitle).equals("Cloud/101OTHER"));
+		// An empty folder is a valid listing: the grid empties and no alert appears.
+		assertEquals(List.of(), Phone.names(browser));
+		assertNull(Phone.alert());
+
+		// Back from the empty folder climbs to the root; it must not be taken for the root itself.
+		Phone.back(browser);
+		Phone.waitFor(() -> Phone.text(browser, R.id.BrowserTitle).equals("Cloud"));
+		assertEquals(List.of("100MEDIA", "101OTHER"), Phone.names(browser));
+		assertFalse(browser.isFinishing());
 	}
 
 	@Test
@@ -163,6 +189,22 @@
 	}
 
 	@Test
+	public void cardLostWhileBrowsingSaysSoAndCloses() {
+		open();
+		Phone.waitFor(() -> Phone.text(browser, R.id.BrowserTitle).equals("Cloud"));
+		// The root has listed; the card goes away before the folder's listing is asked for.
+		Phone.stopCard();
+		Phone.tap(browser, "100MEDIA");
+		Phone.waitFor(() -> Phone.alert() != null);
+		assertEquals(browser.getString(R.string.wrong_ap), shadowOf(Phone.alert()).getTitle().toString());
+		// The failed listing leaves the root's folders in the grid rather than a half-replaced list.
+		assertEquals(List.of("100MEDIA", "101OTHER"), Phone.names(browser));
+		// OK on the wrong_ap alert must finish the browser here too.
+		Phone.ok();
+		assertTrue(browser.isFinishing());
+	}
+
+	@Test
 	public void longPressDownloadsOnceAndSelectModeDownloadsEveryCheckedFile() throws Exception {
 		openFolder();
 		download("DSC_0001.JPG");
@@ -175,8 +217,10 @@
 		// The second long press must skip the download, so the local bytes stay "kept".
 		assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
 
-		// In select mode ivAll downloads every checked file, one after another.
+		// In select mode ivAll downloads every checked file, one after another; a checked file whose
+		// copy exists is skipped, as the long press skips it.
 		Phone.click(browser, R.id.ivSelect);
+		Phone.tap(browser, "DSC_0001.JPG");
 		Phone.tap(browser, "DSC_0002.JPG");
 		Phone.tap(browser, "MOV_0003.MP4");
 		Phone.click(browser, R.id.ivAll);
@@ -184,6 +228,22 @@
 		Phone.waitFor(() -> !la.anySelect() && !ShadowDialog.getLatestDialog().isShowing());
 		assertArrayEquals(cardBytes("DSC_0002.JPG"), Files.readAllBytes(Phone.local("100MEDIA/DSC_0002.JPG").toPath()));
 		assertArrayEquals(cardBytes("MOV_0003.MP4"), Files.readAllBytes(Phone.local("100MEDIA/MOV_0003.MP4").toPath()));
+		// The checked DSC_0001.JPG already had a copy, so its local bytes must still be "kept".
+		assertEquals("kept", new String(Files.readAllBytes(copy.toPath())));
+	}
+
+	@Test
+	public void failedDownloadSaysSoAndLeavesNoFile() throws Exception {
+		openFolder();
+		// The folder has listed; the card stops before the download is asked for.
+		Phone.stopCard();
+		startDownload("DSC_0002.JPG");
+		Phone.waitFor(() -> browser.getString(R.string.download_fail).equals(Phone.alertText()));
+		// HttpGet deletes its file when a transfer fails, as it does when one is cancelled.
+		assertFalse(Phone.local("100MEDIA/DSC_0002.JPG").exists());
+		// A failed download is reported as such: the browser stays open on the folder.
+		assertFalse(browser.isFinishing());
+		assertEquals("Cloud/100MEDIA", Phone.text(browser, R.id.BrowserTitle));
 	}
 
 	@Test
@@ -196,8 +256,7 @@
 		// The photo downloads first so that the video's bar could wrongly start from its byte
 		// count.
 		download("DSC_0001.JPG");
-		Phone.longPress(browser, "MOV_0003.MP4");
-		Phone.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		startDownload("MOV_0003.MP4");
 		Phone.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
 		// The bar starts from nothing, not from the last download's bytes.
 		assertEquals(0, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
